The mulh info and its "#root" instruction shortcut each repeat the rd/rs1/rs2 operand declarations and the cast-and-construct logic, so the two paths can drift apart unnoticed. The shortcut should build its mulh exactly as the plain op does, with the operand list declared once.

Today Info and Info_instruction carry near-identical bodies. Both constructors register "rd", "rs1" and "rs2" as X.INFO through three separate addArgument calls. Both create methods fetch the same three names with getArgument, cast each to X and call new mulh(rd, rs1, rs2). The only real difference between the create methods is that Info_instruction wraps the result in new instruction(...). Two copies of one operand list invite a later fix to land in only one of them, for example a rename or an extra operand, after which the "#root" shortcut would quietly accept a different shape than the op itself.

I want the operand names held in one place, a private static OPERANDS array inside Info. Both constructors then register them with a loop. Info_instruction.create should stop repeating the casts and delegate to INFO.create(args), then wrap the resulting mulh in an instruction. Delegating seems better than a shared static helper. addArgument and getArgument are probably protected members of IsaPrimitiveInfoAnd, and calling them on another info object from a helper is awkward. INFO.create is already the public entry point that builds a mulh. INFO is set during mulh's static initialisation, before any create call can happen, so the shortcut can rely on it.

Behaviour should not change. Registration order stays rd, rs1, rs2, and each operand is still X.INFO. The same names are read from the same map, and the casts now happen once inside Info.create, so a wrongly typed entry still raises a ClassCastException. Suppose the map holds X values for all three names. Today the shortcut returns instruction(mulh(rd, rs1, rs2)), and afterwards it returns the same thing. If "rs2" holds a non-X primitive, both versions throw the same ClassCastException from the cast to X. The cast of INFO.create's result to mulh always succeeds, because Info.create only ever returns a mulh. The OPERANDS array lives in a static nested class and is initialised when Info is first loaded, which happens before either constructor body runs. A test should check that both INFO and the shortcut accept the three named X operands, and that the shortcut yields an instruction wrapping a mulh with the same rd, rs1 and rs2.

@@ -25,11 +25,16 @@
      * mulh instruction: MUL
      */
     private static final class Info extends IsaPrimitiveInfoAnd {
+        /**
+         * Operand names in constructor order; both infos declare exactly these as X operands.
+         */
+        private static final String[] OPERANDS = {"rd", "rs1", "rs2"};
+
         Info() {
             super(IsaPrimitiveKind.OP, "mulh", mulh.class, null);
-            addArgument("rd", X.INFO);
-            addArgument("rs1", X.INFO);
-            addArgument("rs2", X.INFO);
+            for (final String name : OPERANDS) {
+                addArgument(name, X.INFO);
+            }
             // Info_instruction, reached through "#root", returns a new instruction that wraps a
             // mulh.
             addShortcut(new Info_instruction(), "#root");
@@ -50,16 +55,17 @@
     private static final class Info_instruction extends IsaPrimitiveInfoAnd {
         Info_instruction() {
             super(IsaPrimitiveKind.OP, "mulh", instruction.class, null);
-            addArgument("rd", X.INFO);
-            addArgument("rs1", X.INFO);
-            addArgument("rs2", X.INFO);
+            for (final String name : Info.OPERANDS) {
+                addArgument(name, X.INFO);
+            }
         }
 
+        /**
+         * Builds the mulh through INFO, so operands are checked and cast exactly as for a bare
+         * mulh, and wraps it in an instruction.
+         */
         public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-            final X rd = (X) getArgument("rd", args);
-            final X rs1 = (X) getArgument("rs1", args);
-            final X rs2 = (X) getArgument("rs2", args);
-            return new instruction(new mulh(rd, rs1, rs2));
+            return new instruction((mulh) INFO.create(args));
         }
     }
 
